The tab click listener repeats the same work three times, once per tab, in a switch whose branches differ only in which tab is highlighted and whose text is copied. The copies have drifted: they run their steps in different orders, and the highlight background is a bare number written three times. Any change to how a tab is selected has to be made in three places and kept in step. The listener should handle all three tabs through one path. The visible behaviour must stay exactly as it is today, including that any index other than 0 or 1 selects the third tab.

Today `onClick` switches on `index` and, in each of three branches, does five things. It gives one tab the background resource 2131232058, sets the other two to `Color.WHITE`, makes `searchBox` visible, copies the chosen tab's text into `fragment.filterText`, and sets `selectionFlags[0]` to true. The inline comment admits that the branches differ only in which tab is highlighted and whose text is read. Everything else is copied. The copies are not even uniform. Case 0 shows the search box before it writes `filterText`, while cases 1 and 2 do it the other way round. Case 0 hoists `filterFragment` to the top of the branch, and the others assign it midway. The resource id appears three times as a raw literal.

The cause is that the three tabs are held only as three separately named fields, so the code has no way to say "the tab at this position" and has to spell each position out. The fix is to keep the tabs in display order in a private array built in the constructor. `onClick` can then work out a position from `index` and loop over the array once. The public fields `tabOne`, `tabTwo` and `tabThree` stay as they are, because other code may read them. The array is private and adds nothing to the public shape of the class. Both call sites build the listener with the same seven-argument constructor, and that signature does not change.

Position mapping has to match the switch exactly. `case 0` and `case 1` pick the first and second tab, and `default` catches everything else, negatives and values above 2 included. A single conditional gives the same result: if `index` is 0 or 1, use it, otherwise use 2. That also means the array index is always 0, 1 or 2, so the lookup can never go out of bounds whatever `index` holds.

I loop by position rather than comparing view references. A reference check would give the same result for the distinct views both callers pass. But looping by position and checking `i == position` makes the new code issue the same background calls, on the same views, in the same order as each old branch.

In case 0 the old code set the resource on `tabOne`, then white on `tabTwo`, then white on `tabThree`. The loop does the same for position 0. Case 1 was white, resource, white, and default was white, white, resource, and the loop reproduces both. This matters only in the odd case where a caller passes the same view twice. Even there the last call on that view wins in both versions, so the outcome is unchanged.

The rest of the body then runs once, after the loop. It shows `searchBox`, writes `fragment.filterText` from the chosen tab's text, and sets `selectionFlags[0] = true`. The relative order of the visibility change and the `filterText` assignment differed between the old branches. The two steps touch different objects and neither reads the other, so a single fixed order changes nothing a caller can observe. The flag array is still written through the same reference, so callers that share `selected` across all three listeners still see element 0 flip after any click. The array still needs at least one element, as the field comment says.

I also name the highlight background as a private constant with a short comment, so the number lives in one place. Its value stays 2131232058, because it refers to an existing resource. The old inline comment about branches is now false, since there are no branches left, so I replace it with one that describes the loop. The class header comment still holds word for word: the chosen tab gets the selected background, the other two turn white, and 0, 1 and anything else map to the first, second and third tab.

Take `index` 1 with tabs reading "Name", "Date" and "Size". Under the present lines, the first tab turns white, the second gets the resource, and the third turns white. `filterText` becomes "Date", the search box is visible and `selectionFlags[0]` is true. Under the new lines, the position is 1, the loop makes the same three background calls in the same order, and `filterText` is again "Date" with the same visibility and flag. With `index` 5 the old code falls to `default` and selects "Size". The new code maps 5 to position 2 and also selects "Size". An `index` of -1 behaves the same way in both.

A test should build the listener with three views, a stub fragment and a one-element flag array, then click it for indices 0, 1, 2, 5 and -1. For each, it should check which view got the resource and which got white, the resulting `filterText`, the search box visibility and the flag. It should also confirm that a second listener on the same flag array sees the shared element already set.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 public final class FilterTabClickListener implements View.OnClickListener {
+    /** Background drawn behind the chosen tab; the other tabs turn white. */
+    private static final int SELECTED_TAB_BACKGROUND = 2131232058;
+
     public final int index;
     public final FilterFragment fragment;
     public final TextView tabOne;
@@ -23,6 +26,8 @@
      * caller after a click; the array needs at least one element.
      */
     public final Boolean[] selectionFlags;
+    /** The three tabs in display order, so the chosen one can be found by position. */
+    private final TextView[] tabs;
 
     public FilterTabClickListener(FilterFragment filterFragment, TextView textView1, TextView textView2, TextView textView3, EditText editText, Boolean[] boolArray, int i) {
         this.index = i;
@@ -32,50 +37,24 @@
         this.tabThree = textView3;
         this.searchBox = editText;
         this.selectionFlags = boolArray;
+        this.tabs = new TextView[] {textView1, textView2, textView3};
     }
 
     @Override
     public final void onClick(View view) {
-        int n = this.index;
-        TextView btn1;
-        // The branches differ only in which tab is highlighted and whose text is copied, so each
-        // click overwrites any earlier choice.
-        switch (n) {
-            case 0:
-                FilterFragment filterFragment = this.fragment;
-                this.tabOne.setBackgroundResource(2131232058);
-                btn1 = this.tabTwo;
-                btn1.setBackgroundColor(Color.WHITE);
-                btn1 = this.tabThree;
-                btn1.setBackgroundColor(Color.WHITE);
-                this.searchBox.setVisibility(View.VISIBLE);
-                filterFragment.filterText = this.tabOne.getText().toString();
-                Boolean[] arr = this.selectionFlags;
-                arr[0] = true;
-                break;
-            case 1:
-                btn1 = this.tabOne;
-                btn1.setBackgroundColor(Color.WHITE);
-                this.tabTwo.setBackgroundResource(2131232058);
-                btn1 = this.tabThree;
-                btn1.setBackgroundColor(Color.WHITE);
-                filterFragment = this.fragment;
-                filterFragment.filterText = this.tabTwo.getText().toString();
-                this.searchBox.setVisibility(View.VISIBLE);
-                arr = this.selectionFlags;
-                arr[0] = true;
-                break;
-            default:
-                btn1 = this.tabOne;
-                btn1.setBackgroundColor(Color.WHITE);
-                btn1 = this.tabTwo;
-                btn1.setBackgroundColor(Color.WHITE);
-                this.tabThree.setBackgroundResource(2131232058);
-                filterFragment = this.fragment;
-                filterFragment.filterText = this.tabThree.getText().toString();
-                this.searchBox.setVisibility(View.VISIBLE);
-                arr = this.selectionFlags;
-                arr[0] = true;
+        // Index 0 and 1 keep their own tab; any other value selects the third.
+        int position = this.index == 0 || this.index == 1 ? this.index : 2;
+        // Each click overwrites any earlier choice: the chosen tab is highlighted and the
+        // others turn white, in display order.
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (i == position) {
+                this.tabs[i].setBackgroundResource(SELECTED_TAB_BACKGROUND);
+            } else {
+                this.tabs[i].setBackgroundColor(Color.WHITE);
+            }
         }
+        this.searchBox.setVisibility(View.VISIBLE);
+        this.fragment.filterText = this.tabs[position].getText().toString();
+        this.selectionFlags[0] = true;
     }
 }
